The banner adapter builds its own failure reports by hand in two places. The missing-placement text is written out twice, and the success and failure outcomes of a loaded ad are hard to tell apart. Simplify this without changing any error code, message or callback.

Two failures are detected by the adapter itself: a null or empty placement ID in `load`, and a null `adView` when `onAdLoaded` arrives. Both spell out the same nested expression, which takes a `CloudXErrorCode`, converts it with `toCloudXError` and hands the result to `listener?.onAdError`. In `load` the text "Meta placement ID is null or empty" also appears once for the logger and once for the listener, so the two could drift apart. In `onAdLoaded` the success call sits on the same line as the condition, while the failure call is spread over a braced `else`, which hides a simple two-way choice.

I put the shared expression in one private function, `reportError`, that takes the code and the message. Logging stays outside it, because the placement failure logs an error line and the missing-view failure does not; moving the log call inside would add output to the second case. `onError` is not a candidate either, since it starts from Meta's `AdError` rather than from a `CloudXErrorCode`. In `load`, a local `message` feeds both the logger and the listener.

With a placement ID of "", the present code logs the text, then calls `onAdError` with `ADAPTER_INVALID_SERVER_EXTRAS` and that text, and returns. The new code does the same in the same order. With a null `adView`, both versions report `ADAPTER_INVALID_LOAD_STATE` with "Meta banner loaded but its view is gone". With a non-null view, both call only `listener?.onAdLoaded(view)`.

The listener is nullable, so `reportError` has to keep the safe call and read `listener` at the moment of the failure. Because the conversion remains an argument of that safe call, a null listener still skips it. Tests should pin down the code and message for a null and an empty placement ID, and check that a loaded ad with a view produces no error callback.

@@ -32,10 +32,9 @@
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = getMetaPlacementId(extras)
         if (placementId.isNullOrEmpty()) {
-            logger.e("Meta placement ID is null or empty")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("Meta placement ID is null or empty")
-            )
+            val message = "Meta placement ID is null or empty"
+            logger.e(message)
+            reportError(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, message)
             return
         }
         logger.d("Loading $adViewSize ad for Meta placement: $placementId")
@@ -57,6 +56,11 @@
         listener = null
     }
 
+    /** Reports a failure that the adapter itself detects, as opposed to one that Meta returns. */
+    private fun reportError(code: CloudXErrorCode, message: String) {
+        listener?.onAdError(code.toCloudXError(message))
+    }
+
     private fun createListener(placementId: String) = object : AdListener {
         override fun onError(ad: Ad?, error: AdError?) {
             logger.e("Banner ad error for Meta placement $placementId: ${error?.errorMessage} (${error?.errorCode})")
@@ -66,10 +70,10 @@
         override fun onAdLoaded(ad: Ad?) {
             logger.d("Banner ad loaded for Meta placement: $placementId")
             val view = adView
-            if (view != null) listener?.onAdLoaded(view) else {
-                listener?.onAdError(
-                    CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError("Meta banner loaded but its view is gone")
-                )
+            if (view != null) {
+                listener?.onAdLoaded(view)
+            } else {
+                reportError(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE, "Meta banner loaded but its view is gone")
             }
         }
 
